When the pay sheet's profile button or quick switch button looks wrong, logcat gives no clue why. A profile picture that fails to load leaves nothing in the log. A picture deliberately passed over for the stock icon, because a business profile has quick switch on, looks just like no picture being supplied. A quick switch shown with blank text also goes unnoticed. Please make these three situations diagnosable from logcat. Scrolling the bar must not flood the log, and the picture's address must not appear in it. What is drawn and what callers pass should stay as they are.

Three outcomes in this file are silent today, and each can be mistaken for something else. CustomProfilePicture calls rememberAsyncImagePainter with only an ImageRequest, so no callback is attached and no error painter is supplied. When the load fails, the painter has nothing to draw and the cause is dropped. The user probably sees an empty round button, and a developer has nothing to start from unless the app's Coil loader happens to have its own logger, which I would have to check.

The second silent outcome is a decision rather than a failure. showCustomProfile is true either when isBusinessCustomerWithQuickSwitch is true or when profilePicture is null, and in both cases the stock icon is drawn. Someone asking why a business customer's picture is missing cannot tell "the picture never arrived" from "the picture arrived and was passed over". The rule itself is intended, so I leave it alone and only make the passed-over case visible.

The third is the quick switch label. QuickSwitchButton passes quickSwitchText on without looking at it, so a blank string probably gives a button with no readable label. That is most likely a caller mistake or text that has not arrived yet. Rejecting it would change behaviour for callers that work today, so a warning is the right strength.

The main design question is when to log. QuickSwitchButton runs on every recomposition as the collapse fraction changes, as its own comment says, so a bare Log call in a composable body would write a line for practically every step of a scroll. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect keyed on the boolean condition runs when the composable enters the composition and again only when that condition flips, which is the frequency I want. I key on the condition and not on the picture or the text, so a second picture that is also held back does not add a second line.

For the load failure, the obvious alternative is a listener on ImageRequest.Builder. I avoid it because the request is built anew on each recomposition, and Coil compares requests to decide whether to restart a load. A fresh listener object each time could make equal requests look different and trigger reloads, so a diagnostic would change loading behaviour. The onError parameter of rememberAsyncImagePainter sits on the painter rather than the request, so the request stays exactly as it is now. It is called when the painter enters its error state, so it needs no LaunchedEffect around it.

This is a payments screen, so the content of the messages matters. The Uri may identify a customer, and exception messages often repeat a path or host, which means that passing the throwable to Log.w would leak the same information indirectly. I therefore log only the Uri's scheme and the exception's class name. Together they usually separate a missing local file from a network problem. For the label I report that it is blank and whether a content description was supplied, without writing out the description.

Take a picture Uri with the scheme content whose load fails with java.io.FileNotFoundException. Under the present lines logcat gets nothing. Under the new lines it gets one warning ending in "scheme=content, cause=java.io.FileNotFoundException". A Uri without a scheme prints scheme=null, which is itself useful because it points to a malformed value.

Now take a quick switch with the text "" and a null description, recomposed with collapse fractions 0.01, 0.03 and 0.06. The last value is above QUICK_SWITCH_COLLAPSE_THRESHOLD, which is 0.05f, so the button changes form on the way. Today nothing is logged. With the new lines there is one warning with hasContentDescription=false, because the effect sits in QuickSwitchButton above the branch and its key stays true throughout. If the text later becomes "Switch" the key flips, the effect runs again and writes nothing.

As for levels, the failed load and the blank label are warnings, because something is wrong. The held-back picture is a debug line, because the code is doing what it is meant to do. All three share one private tag so that a single logcat filter finds them. The file comment says that no state is kept and every choice is recomputed. That remains true of the choices, but the effects now remember their keys, so I extend the comment to say when the log lines are written.

A test should pin down the frequency and the content. With a business profile, quick switch on and a picture supplied, several recompositions at different fractions should give exactly one debug line, and a null picture should give none. A failing load should give a warning that contains the scheme and the exception class but not the Uri. Non-blank text should give no warning. Robolectric's ShadowLog would suit this, if the project already uses Robolectric.

@@ -5,10 +5,14 @@
  * ProfileNavigationAndQuickSwitchIcon. That function picks the profile button's image and colours,
  * then asks QuickSwitchButton to pick a collapsed or expanded button from the collapse fraction.
  * No state is kept here: every choice is recomputed from the parameters on each recomposition.
+ * Outcomes that are hard to explain from the screen alone are written to logcat: a picture that
+ * fails to load, a picture passed over for the stock icon, and a quick switch with blank text.
+ * The last two are logged from effects that run again only when the condition itself changes.
  */
 package com.fenletra.netbank.ui.payments.paysheet.view.components
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,12 @@
  * shows the collapsed one.
  */
 const val QUICK_SWITCH_COLLAPSE_THRESHOLD = 0.05f
+
+/**
+ * Logcat tag shared by all diagnostics in this file. Messages must not contain the picture's Uri
+ * or an exception message, since either may identify the customer.
+ */
+private const val LOG_TAG = "PaySheetNavBar"
 
 /**
  *  Pay sheet nav bar showing the profile icon and the optional quick switch button
@@ -196,6 +207,20 @@
     // which means a non-null picture and not a business profile with quick switch.
     val showCustomProfile = isBusinessCustomerWithQuickSwitch ||
             profilePicture == null
+
+    // On screen a picture that is passed over looks the same as no picture at all, so the log
+    // tells the two apart. The effect is keyed on the outcome, which means that recompositions
+    // caused by a changing collapseFraction do not repeat the line.
+    val isPicturePassedOver = isBusinessCustomerWithQuickSwitch && profilePicture != null
+    LaunchedEffect(isPicturePassedOver) {
+        if (isPicturePassedOver) {
+            Log.d(
+                LOG_TAG,
+                "Profile picture supplied but not drawn: " +
+                    "stock icon is used for a business profile with quick switch",
+            )
+        }
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Button(
@@ -270,6 +295,20 @@
     quickSwitchContentDescription: String?,
     quickSwitchText: String
 ) {
+    // A blank text is most likely a caller mistake, but the button is still drawn. The effect
+    // sits above the branch below, so changing between the two forms does not log it again.
+    val isTextBlank = quickSwitchText.isBlank()
+    LaunchedEffect(isTextBlank) {
+        if (isTextBlank) {
+            val hasContentDescription = !quickSwitchContentDescription.isNullOrBlank()
+            Log.w(
+                LOG_TAG,
+                "Quick switch button shown with blank text: " +
+                    "hasContentDescription=$hasContentDescription",
+            )
+        }
+    }
+
     // Called on every recomposition as the fraction changes. The button jumps between the two
     // forms rather than animating, and both forms call the same click callback.
     if (collapseFraction > QUICK_SWITCH_COLLAPSE_THRESHOLD) {
@@ -380,6 +419,15 @@
     // remembered painter keeps the load across recompositions.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(context).data(profilePicture).build(),
+        // Set on the painter and not as a listener on the request, because a new listener on each
+        // recomposition would make the requests unequal and could restart the load.
+        onError = { state ->
+            val cause = state.result.throwable.javaClass.name
+            Log.w(
+                LOG_TAG,
+                "Profile picture failed to load: scheme=${profilePicture.scheme}, cause=$cause",
+            )
+        },
     )
     // Crop scaling fills the round button with the picture and may cut off its edges instead of
     // leaving empty bands.
